The aggregated report string can only be read by draining it, and draining empties the pending entries. Code that wants to inspect or log what would be sent without losing it has no way to do so. Add a read-only way to get the same aggregated string, leaving the collector's state unchanged.

Today drain is the only way to get the joined report string. Inside the lock, it walks entries, appends each entry's encode() followed by ';', calls entries.clear(), appends extra (or "" when extra is null) and returns the result. The other reader, getLastReport, returns just the latest single encoding, not the aggregate. A caller that only wants to see what is pending has to call drain, which empties the list as a side effect. Putting the entries back afterwards is not possible because ReportEntry is private.

I want a peek method that returns exactly what drain would return at that moment, without clearing. It must not duplicate the loop, because the two would then drift apart. So I move the string building into a private helper, aggregate, that runs while the caller holds the lock. drain calls it inside its synchronized block and then clears entries. peek calls it inside its own synchronized block and returns. Taking the lock in both public methods means a peek can never see a half-finished addReport. I considered a boolean parameter on drain, but that changes a public signature. A separately named method also reads more clearly at the call site.

drain's output is unchanged. Building the string before entries.clear() rather than appending extra afterwards makes no difference, because clear does not touch extra. The example comment moves into the helper and stays true. With entries (20, 5) and (30, 7) and extra "x", peek returns "205;307;x" and a following drain also returns "205;307;x". Today the only option is drain, and a second drain then gives just "x", since extra survives a drain. With no entries and no extra, peek returns "".

A test should check three things. Calling peek twice gives the same string. peek followed by drain gives identical strings. After drain, peek returns only the extra text.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * 获取聚合埋点但不清空
+     *
+     * @return 聚合埋点
+     */
+    @NonNull
+    public String peek() {
+        synchronized (lock) {
+            return aggregate();
+        }
+    }
+
+    /**
      * 获取聚合埋点
      *
      * @return 聚合埋点
@@ -90,18 +102,28 @@
     @NonNull
     public String drain() {
         synchronized (lock) {
-            StringBuilder result = new StringBuilder();
-            int size = entries.size();
-            for (int index = 0; index < size; index++) {
-                ReportEntry entry = entries.get(index);
-                // Example: entries (20, 5) and (30, 7) with extra "x" drain to "205;307;x", and
-                // with no entries and no extra the result is "".
-                result.append(entry.encode()).append(';');
-            }
+            String result = aggregate();
             entries.clear();
-            result.append(extra == null ? "" : extra);
-            return result.toString();
+            return result;
         }
+    }
+
+    /**
+     * 拼接聚合埋点，调用方需持有锁
+     *
+     * @return 聚合埋点
+     */
+    private String aggregate() {
+        StringBuilder result = new StringBuilder();
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            ReportEntry entry = entries.get(index);
+            // Example: entries (20, 5) and (30, 7) with extra "x" drain to "205;307;x", and
+            // with no entries and no extra the result is "".
+            result.append(entry.encode()).append(';');
+        }
+        result.append(extra == null ? "" : extra);
+        return result.toString();
     }
 
     /**
